Every wrapper business object instance has to carry its own FileName and FileWriteMode values. When an instance leaves them blank, the write mode silently becomes append and the file name comes back empty or missing. There is no way to give a wrapper type a sensible default once. The wrapper type's application-specific text is already read to recognise wrappers, so it should also be able to declare a default file name and write mode, as semicolon-separated FileName=… and FileWriteMode=… entries. A value set on the instance must still take precedence.

Today WrapperBO reads the wrapper's configuration from two places. The type's application-specific text is fetched in isWrapperBO only to test for the "jtextwrapper" marker and the absence of "jtextconfig". Everything about where and how to write comes from instance attributes, apart from the end delimiter that getWriteModeFromWrapper reads through MOManager. getFileNameFromWrapper returns the trimmed FileName value, and getWriteModeFromWrapper turns FileWriteMode into one of the FILE_WRITE_MODE_ constants. Neither method has any notion of a default, so whatever the instance carries is final.

For the write mode, the gap is plain in the current lines. The string test sits inside a check that writeMode is non-null and a String. A null attribute therefore skips both the overwrite test and the EOF-delimiter test and falls through to FILE_WRITE_MODE_APPEND. If reading the attribute throws, the outer catch also lands on APPEND. A sender that leaves FileWriteMode unset always gets append, whatever the wrapper type is meant for. For the file name, a null attribute gives null and a whitespace-only one gives an empty string. Callers then have to supply their own name.

The fix is to let the type's application-specific text supply defaults. That text is already the place where the type declares that it is a wrapper, and it is shared by every instance of the type, which is exactly the scope a default needs. I use a simple, conventional format: entries separated by semicolons, each of the form key=value, with keys matched case-insensitively. A text like "JtextWrapper;FileWriteMode=Overwrite;FileName=/data/out/orders.txt" keeps the marker as a bare token. The lookup skips any token without an '=', so the marker does not get in the way. It also leaves isWrapperBO's own test untouched, because "jtextwrapper" is still a substring of the whole text.

I considered taking the defaults from MOManager, the way the end delimiter is read. I only know of the one property constant used there, PROP_END_BO_DELIMITER. That configuration is keyed by business object name and belongs to the meta-object machinery, not to the wrapper type. Inventing new config properties there would mean touching a stored format other parts of the connector depend on. The app text is already fetched in this class, so reading it again adds nothing new to the program's settings.

To share the fetch, I pull the cast chain out of isWrapperBO into a private getWrapperAppText. On an exception it returns an empty string, exactly as isWrapperBO's old local started out. Otherwise it returns whatever getAppText gives, including null. isWrapperBO calls toLowerCase on that value outside any try. Today a null app text would throw there, and I keep that behaviour rather than quietly changing what isWrapperBO does. The new lookup, getWrapperAppTextValue, does guard against null, because it is only a default and must never break a write. It walks the text with a StringTokenizer on ";", which needs a java.util import next to Hashtable. It splits each entry at the first '=', so a value may itself contain '='. It returns the trimmed value, or null when the key is absent or the value is empty. Values cannot contain a semicolon, which I note in the comment.

Precedence is the central rule. Whatever the instance carries wins whenever it is meaningful, and the default applies only when the attribute gives nothing. For the file name, the default applies when the existing logic ends with null or an empty string. When there is no default, the method still returns exactly what it returned before, including the empty string for a blank value. The binary handler passes this result straight to addWrappedBO, so that must not change for types without the new entry.

The write mode needs a small restructuring. The attribute read moves into its own try, so that a missing or unreadable attribute leaves writeMode null instead of jumping to the outer catch. The default is then considered when writeMode is null or is a String that trims to empty. Once the default replaces it, it flows through the same startsWith("o") and EOF checks as an attribute value would. So "Overwrite" from the app text gives FILE_WRITE_MODE_OVERWRITE. "Append" gives FILE_WRITE_MODE_APPEND, or FILE_WRITE_MODE_FAILURE when the end delimiter is EOF, the same as if the sender had set it.

I checked that the restructuring does not change results when no default exists. Before, a throwing attribute read returned APPEND from the catch. Now writeMode stays null, the name and delimiter are looked up, and the null check skips the string logic, so APPEND is returned again. If those lookups throw, the catch also returns APPEND. A null attribute behaves as before. An empty-string attribute still reaches the string branch and gives FAILURE under an EOF delimiter or APPEND otherwise, because no default replaces it.

One example. Take a wrapper type whose app text is "JtextWrapper;FileWriteMode=Overwrite;FileName=/data/out/orders.txt", and an instance with FileWriteMode and FileName both unset. Under the present lines getWriteModeFromWrapper returns FILE_WRITE_MODE_APPEND (0) and getFileNameFromWrapper returns null. Under the new lines they return FILE_WRITE_MODE_OVERWRITE (1) and "/data/out/orders.txt". If the same instance sets FileWriteMode to "Append", the attribute is used. The result is APPEND, or FAILURE with an EOF delimiter, exactly as today.

A second example checks the plain case. The app text is just "JtextWrapper" and FileName is "  ". Before and after, getFileNameFromWrapper returns "". The lookup finds no '=' entry and returns null, so nothing is substituted.

setFileNameInWrapper needs no change, since it writes an explicit name the caller already decided on. The BOFile registry is also untouched, because it only stores what the handlers pass in. I add a level-4 traceWrite when a default is applied, in the style extractBOFromWrapper already uses. That makes it visible in traces why a mode or name appeared that the instance did not carry. The key names go in as public constants next to the mode constants, so the handlers can refer to them if they ever need to. The class comment now describes the format, and the two getters' comments state the fallback.

A test should pin down several cases. First, the attribute takes precedence over the default for both name and mode. Second, blank and unset attributes pick up the default. Third, a default mode of "Append" with an EOF end delimiter yields FILE_WRITE_MODE_FAILURE. Fourth, keys match regardless of case and surrounding spaces ("filewritemode = overwrite"). Fifth, an app text without any '=' entries leaves every current result unchanged, including the empty-string file name and APPEND for a null mode. Finally, isWrapperBO must still accept "JtextWrapper;FileName=x" and still reject a text that also contains "JtextConfig".

@@ -10,12 +10,17 @@
 import com.valredor.connectors.utils.ConnectorUtil;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A class to deal with the wrapper business object.
  * This is the business object used by Jtext collaboration
  * to hold the first child business object, write mode and
  * file name.
+ * The wrapper type's application-specific text may supply defaults
+ * for the file name and write mode as FileName=value and
+ * FileWriteMode=value entries separated by semicolons. A default is
+ * used only when the matching attribute of the wrapper is blank.
  */
 public class WrapperBO {
 
@@ -34,6 +39,15 @@
 	public static final int WRAPPER_BO = 6;
 	public static final int DCHILD = 7;
 
+	/**
+	 * Keys looked up in the wrapper type's application-specific text for
+	 * defaults used when the matching wrapper attribute is blank.
+	 */
+	public static final String APPTEXT_KEY_FILE_NAME = "FileName";
+	public static final String APPTEXT_KEY_WRITE_MODE = "FileWriteMode";
+	private static final String APPTEXT_ENTRY_SEPARATOR = ";";
+	private static final char APPTEXT_VALUE_SEPARATOR = '=';
+
 
 	/**
 	 * This hashtable maintains a mapping between business object names and the
@@ -50,16 +64,52 @@
 	 * @return boolean
 	 */
 	public static  boolean isWrapperBO(BusinessObject bo) {
-		String boTypeName = "";
-		try {
-			boTypeName = ((BusObjSpec) (Object) ((CxObjectBase) bo).getSpecFor()).getAppText();
-		} catch (Exception e) {
-		}
+		String boTypeName = getWrapperAppText(bo);
 		if ((boTypeName.toLowerCase().indexOf("jtextwrapper") > -1) &&
 			(boTypeName.toLowerCase().indexOf("jtextconfig") <  0 )) {
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Return the application-specific text of the business object's type,
+	 * or an empty string if it cannot be read.
+	 * @param bo BusinessObject
+	 * @return String
+	 */
+	private static String getWrapperAppText(BusinessObject bo) {
+		String appText = "";
+		try {
+			appText = ((BusObjSpec) (Object) ((CxObjectBase) bo).getSpecFor()).getAppText();
+		} catch (Exception e) {
+		}
+		return appText;
+	}
+	/**
+	 * Look up a key=value entry in the wrapper type's application-specific text.
+	 * Entries are separated by semicolons, so a value cannot contain one; keys
+	 * are matched without regard to case. Returns null when the key is absent
+	 * or its value is empty.
+	 * @param wrapper BusinessObject
+	 * @param key String
+	 * @return String
+	 */
+	static String getWrapperAppTextValue(BusinessObject wrapper, String key) {
+		String appText = getWrapperAppText(wrapper);
+		if (appText == null || key == null)
+			return null;
+		StringTokenizer entries = new StringTokenizer(appText, APPTEXT_ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int sep = entry.indexOf(APPTEXT_VALUE_SEPARATOR);
+			if (sep < 0)
+				continue;
+			if (entry.substring(0, sep).trim().equalsIgnoreCase(key)) {
+				String value = entry.substring(sep + 1).trim();
+				return (value.length() == 0) ? null : value;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Get the child business object from the specified wrapper business object
@@ -90,7 +140,9 @@
 		return null;
 	}
 	/**
-	 * Get the value of the WrapperBO FileName attribute
+	 * Get the value of the WrapperBO FileName attribute, or the FileName
+	 * default from the wrapper's application-specific text when the
+	 * attribute is blank or cannot be read.
 	 * @param wrapper BusinessObject
 	 * @return String
 	 */
@@ -102,10 +154,19 @@
 					fName = fileName.toString().trim();
 		} 
 		catch (Exception e) {}
+		if (fName == null || fName.length() == 0) {
+			String defaultName = getWrapperAppTextValue(wrapper, APPTEXT_KEY_FILE_NAME);
+			if (defaultName != null) {
+				JavaConnectorUtil.traceWrite(4, (ConnectorUtil.NEWLINE) + "\t WrapperBO :: Using default FileName " + defaultName);
+				fName = defaultName;
+			}
+		}
 		return fName;
 	}
 	/**
-	 * Get the value of the WrapperBO FileWriteMode attribute
+	 * Get the value of the WrapperBO FileWriteMode attribute, or the
+	 * FileWriteMode default from the wrapper's application-specific text
+	 * when the attribute is blank or cannot be read.
 	 * Convert a string wrapper FileWriteMode to an integer; a non-overwrite
 	 * mode becomes failure if the end-business-object-delimiter is EOF.
 	 * @param wrapper BusinessObject
@@ -113,7 +174,18 @@
 	 */
 	public static int getWriteModeFromWrapper(BusinessObject wrapper) {
 		try {
-			Object writeMode = ((CxObjectBase)wrapper).getAttrValue("FileWriteMode");
+			Object writeMode = null;
+			try {
+				writeMode = ((CxObjectBase)wrapper).getAttrValue("FileWriteMode");
+			} catch (Exception e) {}
+			if (writeMode == null ||
+				((writeMode instanceof java.lang.String) && ((String)writeMode).trim().length() == 0)) {
+				String defaultMode = getWrapperAppTextValue(wrapper, APPTEXT_KEY_WRITE_MODE);
+				if (defaultMode != null) {
+					JavaConnectorUtil.traceWrite(4, (ConnectorUtil.NEWLINE) + "\t WrapperBO :: Using default FileWriteMode " + defaultMode);
+					writeMode = defaultMode;
+				}
+			}
 			String bo=((CxObjectBase)wrapper).getName();
 			String businessObjectEndDelimiter =
 					MOManager.getMOConfigValue(bo,MOManager.PROP_END_BO_DELIMITER);
